TitleAppBarHolder only honours the title, title size and right background if its views already exist. Anything set before the layout is inflated is silently lost, and a middle text or arrow icon supplied through its setter starts without them. A replacement right layout never reports taps.

Please make these settings hold whatever the order of calls, including an explicit null title, and have replacement views take them over. An arrow icon that is replaced or dropped should give up a Drawable set through setRightBackground. A replacement right layout should report taps with code 1, unless it already has a click listener.

The holder has two phases that its methods treat very differently. Until attachLayout inflates the layout, every view reference is null, as the constructor comment says. After onLayoutInflated runs, the references point at real views. The operations on the title and the right background only write to the view they find at the moment of the call, and they do nothing if that view is null.

So setTitle("Settings") before inflation evaluates titleView?.text on a null titleView and the string is gone. When the layout arrives, the middle text shows whatever the layout gave it. setTitleSize(36) behaves the same way, because its condition requires titleView != null. setRightBackgroundRes and setRightBackground both test rightArrowIcon for null and skip their whole body. None of these calls gives the caller any sign that it was too early.

The same cause shows up a second time after inflation. setMiddleText and setRightArrowIcon are public and only store a reference. If the title is "Settings" and a caller then passes a fresh TextView to setMiddleText, the new view stays empty until somebody calls setTitle again. A new arrow icon likewise gets neither the background nor the switch to VISIBLE.

setRightLayout has a related gap. The click listener is a local value inside onLayoutInflated and is attached only to the view found there. After a replacement, the new view has no listener from the holder, while a tap on the old view does reach onRightLayoutClick and fails the view == rightLayout comparison. The result is a right layout that can no longer report anything.

I want the holder to own these values instead of leaving them only in the views. It keeps the last title, the last non-zero title size and the last right background, and a small apply function for each writes the value to the current view if there is one. The public setters store and then apply, and the view setters apply after storing the new view. Early calls and replaced views are then handled by the same code.

The alternative is to tell callers to wait until the layout is attached. AppBar creates this holder with its context and itself, so the timing of later calls is probably decided there, and every such caller would need to know about the inflation step. Queuing the early calls and replaying them would fix the first case, but it would not help a view that is swapped in later. Keeping the latest value covers both and needs no ordering rules.

The title needs care because null is a legal argument. After inflation, setTitle(null) clears the text today, and that has to remain different from never having called setTitle, in which case the text that came with the view should stay. A null heldTitle cannot express both, so hasHeldTitle records whether a title was given. The consequence is that an explicit setTitle(null) before inflation now blanks the middle text when the layout arrives, which matches what the same call does afterwards.

The size is simpler, because 0 already means "leave the text size unchanged". I can use 0 as the initial value of heldTitleSize and never store a 0 that a caller passes. With setTitleSize(36) followed by setTitleSize(0), the kept size is 36, and a replacement TextView gets 36 raw pixels. The unit stays COMPLEX_UNIT_PX.

The right background can come from a resource id or from a Drawable, and the last call should win. I keep both forms and clear one whenever the other is set, so at most one is non-null. The resource id is a nullable Int and does not use 0 as "none", because setBackgroundResource(0) is a valid way to remove a background, and on an existing icon today it also makes the icon visible. A null Drawable is still ignored and leaves the kept value alone. One thing to check in AppBar is whether it passes a default id of 0 before inflation, since such a call now makes the icon visible once it exists.

Replacing the arrow icon raises a problem that resource ids do not have. A Drawable instance carries its own bounds and a single callback, so two views should not use it as their background at the same time. When setRightArrowIcon gets a different view, or null, the previous icon therefore gives up its background if that is exactly the kept Drawable. A background set from a resource stays on the old icon, because the new one loads its own. Passing the icon that is already current returns early, so an icon the caller has hidden does not reappear.

For the right layout, the listener becomes a property so that setRightLayout can attach it as well. A caller may already pass a view with its own click listener, and overwriting that would break something that works today, so setRightLayout checks hasOnClickListeners first. In onLayoutInflated the listener is still attached unconditionally, as it is now. I do not detach it from the old layout, because onRightLayoutClick already ignores any view that is not the current right layout, and that also lets the old layout be put back and work again.

In onLayoutInflated the arrow icon has to go through setRightArrowIcon instead of a plain assignment, because that is where the kept background is applied. The middle text already goes through setMiddleText and needs no change there. The cast to TextView stays, so a layout without bar_middle_text still fails as before. If the layout is inflated a second time, the newly found views receive the kept values in the same way.

There is one visible consequence for code that writes to the title view directly. If somebody sets text on the TextView itself and later swaps that view, the new one receives the last value given to setTitle, not the direct text. I think that is right, since the holder can only vouch for what went through it. setMiddleText with the current view returns early, so it does not overwrite direct changes either.

Tests should pin down the order of calls. Setting "Settings", 36 and a background resource before attachLayout should give the same middle text and arrow icon as setting them afterwards, and with no calls at all the layout's own text and icon visibility should remain. Further cases should swap each view after the values are set, check that a Drawable leaves the old icon, and check that setTitle(null) differs from no call. For taps, a replacement right layout should report code 1 once, the old one should report nothing, and a replacement with its own listener should keep it.

@@ -5,6 +5,9 @@
  * layout is reported to clickListener with code 1. The right-background setters put a background
  * on the arrow icon and make it visible. The left, menu, icon-size and right-text operations do
  * nothing, and leftView and contentContainer are null.
+ *
+ * The title, title size and right background are kept here, so values set before inflation are
+ * applied once the views exist, and a view passed to one of the setters takes them over.
  */
 package finals
 
@@ -38,6 +41,28 @@
      */
     private var middleText: TextView? = null
 
+    /**
+     * Last title passed to setTitle. hasHeldTitle tells a null title from one that was never set.
+     */
+    private var heldTitle: CharSequence? = null
+    private var hasHeldTitle = false
+
+    /**
+     * Last non-zero size passed to setTitleSize, in raw pixels; 0 means none was set.
+     */
+    private var heldTitleSize = 0
+
+    /**
+     * Last right background. At most one of the two is non-null, whichever was set last.
+     */
+    private var heldRightBackgroundRes: Int? = null
+    private var heldRightBackground: Drawable? = null
+
+    /**
+     * Routes clicks to onRightLayoutClick, which checks which view was tapped.
+     */
+    private val rightLayoutClickListener = View.OnClickListener { v -> onRightLayoutClick(v) }
+
     fun getRightArrowIcon(): View? {
         return rightArrowIcon
     }
@@ -51,11 +76,24 @@
     }
 
     fun setRightArrowIcon(rightArrowIcon: View?) {
+        val previousIcon = this.rightArrowIcon
+        if (rightArrowIcon == previousIcon) {
+            return
+        }
+        // One Drawable cannot serve two views, so the icon that leaves gives it up.
+        if (previousIcon != null && previousIcon.background === heldRightBackground) {
+            previousIcon.background = null
+        }
         this.rightArrowIcon = rightArrowIcon
+        applyRightBackground()
     }
 
     fun setRightLayout(rightLayout: View?) {
         this.rightLayout = rightLayout
+        // A view that arrives with its own click listener keeps it.
+        if (rightLayout != null && !rightLayout.hasOnClickListeners()) {
+            rightLayout.setOnClickListener(rightLayoutClickListener)
+        }
     }
 
     fun setTitleBarLayout(titleBarLayout: View?) {
@@ -64,7 +102,7 @@
 
     /**
      * Only hands the Context and AppBar to the base class; the views stay null until attachLayout
-     * inflates the layout.
+     * inflates the layout. A title, title size or right background set earlier is applied then.
      */
     constructor(context: Context, appBar: AppBar) : super(context, appBar)
 
@@ -73,22 +111,24 @@
      */
     override fun onLayoutInflated() {
         super.onLayoutInflated()
-        // One listener routes clicks to onRightLayoutClick, which checks which view was tapped.
-        val onClickListener = View.OnClickListener { v -> onRightLayoutClick(v) }
+        // The arrow icon and middle text go through their setters, which apply the kept values.
         // findViewById gives null when the id is absent, which is why rightLayout is checked
         // before a listener is attached.
         titleBarLayout = mAppBar.findViewById(R.id.title_bar_layout)
         rightLayout = mAppBar.findViewById(R.id.bar_right_layout)
-        if (rightLayout != null) {
-            rightLayout!!.setOnClickListener(onClickListener)
-        }
-        rightArrowIcon = mAppBar.findViewById(R.id.bar_right_arrow_icon)
+        rightLayout?.setOnClickListener(rightLayoutClickListener)
+        setRightArrowIcon(mAppBar.findViewById<View>(R.id.bar_right_arrow_icon))
         // The layout must contain bar_middle_text as a TextView, otherwise this cast throws.
         setMiddleText(mAppBar.findViewById<View>(R.id.bar_middle_text) as TextView)
     }
 
     fun setMiddleText(middleText: TextView?) {
+        if (middleText == this.middleText) {
+            return
+        }
         this.middleText = middleText
+        applyTitle()
+        applyTitleSize()
     }
 
     /**
@@ -106,19 +146,33 @@
         get() = middleText
 
     override fun setTitle(text: CharSequence?) {
-        val titleView = this.titleView
-        titleView?.text = text
+        heldTitle = text
+        hasHeldTitle = true
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        // Until setTitle is called, the text that the view came with stays.
+        if (hasHeldTitle) {
+            titleView?.text = heldTitle
+        }
     }
 
     /**
      * 设置标题字体大小
      */
     override fun setTitleSize(size: Int) {
-        val titleView = this.titleView
         // A size of 0 leaves the text size unchanged; other values are taken as raw pixels, so 36
         // means 36 px at any screen density.
-        if (titleView != null && size != 0) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        if (size != 0) {
+            heldTitleSize = size
+            applyTitleSize()
+        }
+    }
+
+    private fun applyTitleSize() {
+        if (heldTitleSize != 0) {
+            titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, heldTitleSize.toFloat())
         }
     }
 
@@ -128,7 +182,8 @@
      * @param view 点击的控件
      */
     private fun onRightLayoutClick(view: View?) {
-        // Only taps on the right layout are reported.
+        // Only taps on the current right layout are reported; one that was replaced still has the
+        // listener, and its taps are dropped here.
         if (view == rightLayout) {
             if (clickListener != null) {
                 // Code 1 tells the listener the right layout was tapped.
@@ -138,19 +193,32 @@
     }
 
     override fun setRightBackgroundRes(resId: Int) {
-        // Without the arrow icon in the layout, nothing happens; otherwise the icon takes the
-        // background and becomes visible.
-        if (rightArrowIcon != null) {
-            rightArrowIcon!!.setBackgroundResource(resId)
-            rightArrowIcon!!.visibility = View.VISIBLE
-        }
+        heldRightBackgroundRes = resId
+        heldRightBackground = null
+        applyRightBackground()
     }
 
     override fun setRightBackground(background: Drawable?) {
         // A null background is ignored here and leaves the icon as it was.
-        if (rightArrowIcon != null && background != null) {
-            rightArrowIcon!!.background = background
-            rightArrowIcon!!.visibility = View.VISIBLE
+        if (background != null) {
+            heldRightBackground = background
+            heldRightBackgroundRes = null
+            applyRightBackground()
+        }
+    }
+
+    private fun applyRightBackground() {
+        // Without an arrow icon the background is only kept; otherwise the icon takes it and
+        // becomes visible. If none was set, the icon stays as it is.
+        val icon = rightArrowIcon ?: return
+        val resId = heldRightBackgroundRes
+        val background = heldRightBackground
+        if (resId != null) {
+            icon.setBackgroundResource(resId)
+            icon.visibility = View.VISIBLE
+        } else if (background != null) {
+            icon.background = background
+            icon.visibility = View.VISIBLE
         }
     }
 
